On the practice tabs screen, what makes up a tab is scattered. Its title, header view, the `TAB_POS` its page receives and its highlight handling sit in separate hand-numbered runs of near-identical code, tied together only by matching 0, 1 and 2. Changing or adding a tab means finding every run, and a missed one gives a wrong title, page or highlight without any error. Please have each tab described once and everything else follow from that. The screen must look and behave as it does now, and `tabView1`, `tabView2` and `tabView3` must remain usable.

The screen has three tabs, but nothing in the code states what a tab is. `onViewCreated` inflates `tabView1`, `tabView2` and `tabView3` one after another, gives each a title, and then sets each background. Further down it builds three `PracticeListFragment` pages that differ only in the integer put under `TAB_POS`. After that it calls `getTabAt` with 0, 1 and 2 to attach the headers. `onTabSelected` and `onTabUnselected` then repeat the same three positions in their `when` branches.

The link between these runs is purely numeric. The title `R.string.choose_correct` belongs to the page with `TAB_POS` 1 only because both happen to be second in their own run. If I swapped two pages and forgot the titles, everything would still compile, and the strip would show a heading above the wrong list. The `else -> {}` branches make a forgotten highlight equally quiet: a fourth tab would be selected and simply never painted.

The highlight itself is also spelled out several times. The call to `BackgroundFactory.createBackground` with `colorWhite` or `colorBlack` and radius `8f` appears once where the headers are first prepared and three more times in `onTabSelected`. A change of colour or radius has to be made four times to stay consistent.

I want one description per tab, and a private enum fits well. The set is fixed at compile time, the declaration order can serve as the strip order, and `values()` gives me something to loop over. Each `PracticeTab` entry carries its title resource, the `TAB_POS` value for its page and the header property it owns. The position in the strip is the entry's `ordinal`, so there is no separate index to keep in step.

I keep the `TAB_POS` value explicit instead of passing `ordinal` for it as well. The two numbers are equal today, but they answer different questions: one says where the tab stands, the other tells the page which list it is. If someone later moves the wrong answers to the front, the wrong-answers page should still receive 2. Deriving both from the order would quietly turn a reordering into a change of content.

The header views need some care. `tabView1`, `tabView2` and `tabView3` are public `lateinit` properties, so other code may read or assign them. The obvious simplification is to replace them with a private list of `TextView`, but that would remove the names, or at best leave accessors that fail differently when nothing has been created yet. I leave the three declarations alone and let each enum entry hold a reference to its own property, typed as `KMutableProperty1<PracticeTabsFragment, TextView>`. Reading through that reference reaches the same `lateinit` property, so an unset header still throws as it does now.

`KMutableProperty1` is part of the Kotlin standard library, and its `get` and `set` are ordinary calls that do not need the separate full reflection artifact. The only new import is that type. A pair of lambdas per entry would also work, but a property reference states in one expression which header the tab owns.

With the description in place, `onViewCreated` shrinks to three short loops: create and store the headers, add the pages, then attach the headers to the strip. The order of these steps matters, so I keep it. The tabs come from the pager adapter, which means `getTabAt` is useful only once `viewPager.adapter` has been assigned. The attaching loop therefore stays after that assignment and before `addOnTabSelectedListener`.

The initial highlight is currently painted twice, first on the freshly inflated headers and again through direct calls to `onTabSelected` and `onTabUnselected`. One pass is enough, so I do it in the attaching loop, where the entry with `ordinal` 0 is highlighted and the others have their background cleared. The clearing has to stay, because the `tab_view` layout may well define a background of its own. The painting must also remain explicit, since the listener is registered afterwards and is not told about the tab that is already selected.

Selecting the second tab shows that the result is the same. Today `onTabSelected` receives position 1, takes the `1 ->` branch and gives `tabView2` a background with radius `8f`, in `colorWhite` if `prefs.themeValue` is 0 and in `colorBlack` otherwise. With the enum, `PracticeTab.at(1)` returns `CHOSEN_CORRECT`, whose header property is `tabView2`, and `setHeaderHighlighted` applies the same colour choice and radius. When that tab loses the selection, its background becomes null in both versions.

Positions that match no tab need to stay harmless. At present a position of -1 or 3 falls into `else -> {}` and nothing is painted. `at` uses `getOrNull`, which returns null for both values, so the safe call does nothing. A null `tab` is also still ignored, now through an early return in each callback.

The off-screen page limit is another number that depends on the tab count. It is written as 3, and its comment argues from there being three pages. I set it to `PracticeTab.values().size`, which is 3 today, so that a further tab would be kept alive without anyone having to remember that line. `viewPager.currentItem = 0` remains as it is, because the screen should still open on the first tab.

Code that uses this screen from outside should notice nothing. `PracticeListFragment` reads `practiceJson` from the companion, and I leave that property untouched next to the new enum. Each page also still gets the shared `tabSelectListener` and an `arguments` bundle with the same key and integer, so row clicks are forwarded as before.

A test should pin down the pairing, since that is what the numbers used to hold together. With the fragment launched, strip positions 0, 1 and 2 should carry the titles from `R.string.all`, `R.string.choose_correct` and `R.string.choose_wrong`, and the pages behind them should hold `TAB_POS` 0, 1 and 2. It should also check that `tabView1` alone has a background at the start, that selecting position 2 moves the background to `tabView3`, and that the header which lost the selection ends with none.

@@ -5,7 +5,8 @@
  * the pages are created and is emptied in onDestroy. onViewCreated styles the tab strip, fills the
  * pager adapter, attaches a custom header view to each tab and registers this fragment as the tab
  * listener; onTabSelected and onTabUnselected then move the highlight background between headers.
- * Row clicks from any page reach pagerListener through tabSelectListener.
+ * Row clicks from any page reach pagerListener through tabSelectListener. What each tab consists of
+ * is described once, in PracticeTab, and everything else here loops over or looks up its entries.
  */
 package app.practice3
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout.Tab as AudioState
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as AudioStateListener
 import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener as TabPageChangeListener
+import kotlin.reflect.KMutableProperty1
 
 class PracticeTabsFragment : BaseFragment(), AudioStateListener {
 
@@ -40,8 +42,8 @@
     var tabCallback: IdCallback? = null
 
     /**
-     * Custom headers for tabs 0, 1 and 2; they must be set before any tab event, as the tab
-     * callbacks read them and lateinit throws if unset.
+     * Custom headers, each owned by the PracticeTab entry that refers to it; they must be set
+     * before any tab event, as the tab callbacks read them and lateinit throws if unset.
      */
     lateinit var tabView1: TextView
     lateinit var tabView2: TextView
@@ -57,6 +59,34 @@
          * ✅ Lưu JSON để pass xuống PracticeListFragment
          */
         var practiceJson = ""
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they stand in the strip, so an
+     * entry's ordinal is its tab position.
+     */
+    private enum class PracticeTab(
+        val titleRes: Int,
+        /**
+         * Sent to the page as "TAB_POS". It tells the page which list to show, so it belongs to
+         * the entry and does not follow from the order of the tabs.
+         */
+        val tabPos: Int,
+        /**
+         * The fragment property that holds this tab's header view.
+         */
+        val header: KMutableProperty1<PracticeTabsFragment, TextView>
+    ) {
+        ALL(R.string.all, 0, PracticeTabsFragment::tabView1),
+        CHOSEN_CORRECT(R.string.choose_correct, 1, PracticeTabsFragment::tabView2),
+        CHOSEN_WRONG(R.string.choose_wrong, 2, PracticeTabsFragment::tabView3);
+
+        companion object {
+            /**
+             * The tab at a strip position, or null when no tab stands there.
+             */
+            fun at(position: Int): PracticeTab? = values().getOrNull(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,19 +138,9 @@
                 }
 
                 // --- TAB HEADERS ---
-                tabView1 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-                tabView2 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-                tabView3 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-
-                tabView1.text = getString(R.string.all)
-                tabView2.text = getString(R.string.choose_correct)
-                tabView3.text = getString(R.string.choose_wrong)
-
-                // Tab 0 starts highlighted and the others plain, matching the pager opening on
-                // page 0.
-                tabView1.background = BackgroundFactory.createBackground(requireContext(), R.color.colorWhite.takeIf { prefs.themeValue == 0 } ?: R.color.colorBlack, 8f)
-                tabView2.background = null
-                tabView3.background = null
+                PracticeTab.values().forEach { tab ->
+                    tab.header.set(this@PracticeTabsFragment, createTabHeader(tab))
+                }
 
                 tabLayout.apply {
                     // Linking the strip to the pager lets the tabs be created from the pager
@@ -130,50 +150,18 @@
 
                     val adapter = QuestionPagerAdapter(childFragmentManager, 1)
 
-                    // all
-                    adapter.addItem(
-                        PracticeListFragment().apply {
-                            // Each page shares the one forwarding listener, so a click on any tab
-                            // reaches pagerListener.
-                            tabChangeListener = tabSelectListener
-                            val bundle = Bundle().apply { putInt("TAB_POS", 0) }
-                            arguments = bundle
-                        }
-                    )
-
-                    // true
-                    adapter.addItem(
-                        PracticeListFragment().apply {
-                            tabChangeListener = tabSelectListener
-                            val bundle = Bundle().apply { putInt("TAB_POS", 1) }
-                            arguments = bundle
-                        }
-                    )
-
-                    // false
-                    adapter.addItem(
-                        PracticeListFragment().apply {
-                            tabChangeListener = tabSelectListener
-                            val bundle = Bundle().apply { putInt("TAB_POS", 2) }
-                            arguments = bundle
-                        }
-                    )
+                    PracticeTab.values().forEach { tab ->
+                        adapter.addItem(createTabPage(tab))
+                    }
 
                     viewPager.adapter = adapter
 
-                    getTabAt(0)?.apply {
-                        customView = tabView1
-                        // Called directly to paint the initial highlight, since registering the
-                        // listener later does not replay the current selection.
-                        onTabSelected(this)
-                    }
-                    getTabAt(1)?.apply {
-                        customView = tabView2
-                        onTabUnselected(this)
-                    }
-                    getTabAt(2)?.apply {
-                        customView = tabView3
-                        onTabUnselected(this)
+                    PracticeTab.values().forEach { tab ->
+                        getTabAt(tab.ordinal)?.customView = tab.header.get(this@PracticeTabsFragment)
+                        // Painted here, since registering the listener later does not replay the
+                        // current selection. The first tab starts highlighted and the others
+                        // plain, matching the pager opening on page 0.
+                        setHeaderHighlighted(tab, tab.ordinal == 0)
                     }
 
 
@@ -183,9 +171,9 @@
                     addOnTabSelectedListener(this@PracticeTabsFragment)
 
                     viewPager.currentItem = 0
-                    // With three pages this keeps every page alive, so none is destroyed and
-                    // rebuilt while swiping.
-                    viewPager.offscreenPageLimit = 3
+                    // A limit equal to the number of tabs keeps every page alive, so none is
+                    // destroyed and rebuilt while swiping.
+                    viewPager.offscreenPageLimit = PracticeTab.values().size
                 }
 
             }
@@ -194,29 +182,50 @@
         binding!!.backButton.setOnClickListener(ClickHandler(7, this))
     }
 
+    /**
+     * Inflates the header view of a tab and gives it the tab's title.
+     */
+    private fun createTabHeader(tab: PracticeTab): TextView {
+        val header = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
+        header.text = getString(tab.titleRes)
+        return header
+    }
+
+    /**
+     * Builds the page of a tab. Each page shares the one forwarding listener, so a click on any
+     * tab reaches pagerListener.
+     */
+    private fun createTabPage(tab: PracticeTab): PracticeListFragment {
+        return PracticeListFragment().apply {
+            tabChangeListener = tabSelectListener
+            val bundle = Bundle().apply { putInt("TAB_POS", tab.tabPos) }
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Gives a tab's header the highlight background, or clears it. The highlight colour is
+     * colorWhite for themeValue 0 and colorBlack otherwise.
+     */
+    private fun setHeaderHighlighted(tab: PracticeTab, highlighted: Boolean) {
+        tab.header.get(this).background = if (highlighted) {
+            BackgroundFactory.createBackground(requireContext(), R.color.colorWhite.takeIf { prefs.themeValue == 0 } ?: R.color.colorBlack, 8f)
+        } else {
+            null
+        }
+    }
+
     override fun onTabReselected(tab: AudioState?) {
 
     }
 
     /**
-     * Positions outside 0 to 2 are ignored; the highlight colour is colorWhite for themeValue 0
-     * and colorBlack otherwise.
+     * Highlights the header of the newly selected tab; positions without a PracticeTab entry are
+     * ignored.
      */
     override fun onTabSelected(tab: AudioState?) {
-        tab?.let {
-            when(it.position) {
-                0 -> {
-                    tabView1.background = BackgroundFactory.createBackground(requireContext(), R.color.colorWhite.takeIf { prefs.themeValue == 0 } ?: R.color.colorBlack, 8f)
-                }
-                1 -> {
-                    tabView2.background = BackgroundFactory.createBackground(requireContext(), R.color.colorWhite.takeIf { prefs.themeValue == 0 } ?: R.color.colorBlack, 8f)
-                }
-                2 -> {
-                    tabView3.background = BackgroundFactory.createBackground(requireContext(), R.color.colorWhite.takeIf { prefs.themeValue == 0 } ?: R.color.colorBlack, 8f)
-                }
-                else -> {}
-            }
-        }
+        if (tab == null) return
+        PracticeTab.at(tab.position)?.let { setHeaderHighlighted(it, true) }
     }
 
     /**
@@ -224,20 +233,8 @@
      * highlighted.
      */
     override fun onTabUnselected(tab: AudioState?) {
-        tab?.let {
-            when(it.position) {
-                0 -> {
-                    tabView1.background = null
-                }
-                1 -> {
-                    tabView2.background = null
-                }
-                2 -> {
-                    tabView3.background = null
-                }
-                else -> {}
-            }
-        }
+        if (tab == null) return
+        PracticeTab.at(tab.position)?.let { setHeaderHighlighted(it, false) }
     }
 
     /**
